A user with no connection history sees three of their saved hosts in the recent-hosts section. As soon as they have any history at all, the saved hosts disappear: after one connection they see a single host row, and if they have only opened the local terminal they see no hosts. The section should not get emptier because somebody started using the app. When the frequent and recent rows together come to fewer than three, fill up to three with the most recently listed saved hosts, never repeating a host already shown. Everything else should stay as it is.

The constructor takes three lists and picks between two branches on whether usedHosts is empty. With no history it walks hosts from the end and adds up to three rows under last_hosts_title, then the utilities row. With any history it calls populateFrequent and hands over only usedHosts and frequentHosts. The saved hosts never reach that branch, so nothing there can fall back on them, however little history there is.

That makes the section shrink at the wrong moment. Take saved hosts A, B, C and D with ids 1 to 4, no frequent hosts and no history: the rows are D, C, B and the local terminal. Now the user connects to D once, and usedHosts holds one entry with id 4. Under the present lines the rows are D under recent_connections and then the local terminal. Two useful shortcuts vanish because the app was used once.

The second case is worse. If the only history entry is the local terminal, collectRecent probably drops it, since the reference localHost is documented as existing to keep the local session out of the recent connections. With no frequent hosts either, the list is just the utilities row. A user with four saved hosts sees none of them, while a user who has done nothing sees three.

What I want is a floor of three host rows, the same number the no-history branch already aims for. After the frequent and recent rows are in, I count what items holds, and if that is below three I add saved hosts until it reaches three or they run out. In the first example that gives D as recent, then C and B as last hosts, then the terminal. In the second it gives D, C, B and the terminal, exactly what the user saw before opening the terminal.

I count items.size() rather than adding up the sizes of the input lists. populateFrequent clears items at the start and only host rows are in it before addUtilities runs, so the size is the number of rows really on screen. It also lets one loop serve both branches: on an empty list, going backwards while fewer than three rows are present picks the same last three hosts, in the same order, as the old index bound of hosts.size() minus three. With two saved hosts it still gives two, and with none it gives none.

An alternative is to treat short history as no history and take the first branch. That would throw away the frequent and recent rows, which are the more relevant ones, and the host just connected to might not be among the last three saved at all. Another is to mix saved hosts into the recent_connections section, but that would label hosts as recent that the user has never opened. Keeping the extra rows under last_hosts_title says honestly what they are, and the string already exists.

The delicate part is not repeating a host. A saved host can already be on screen as a frequent host or as a recent connection. For frequent hosts I compare ids, because both sides are Host records and the id is what identifies a saved one. I use Objects.equals so that a missing id cannot throw. Two records that both lack an id would count as the same, which at worst leaves out one filler row; saved hosts probably always carry an id.

For recent connections I compare against the ids in usedHosts rather than only against the rows produced from them. Filling happens only when there are fewer than three rows in total, so the recent section has not reached its own limit of three, and the whole history has probably been walked by then. Every saved host named in the history is therefore already on screen, either as recent or as frequent. Matching by id also avoids depending on how equals behaves between a stored Host and a history entry whose details may have gone stale.

History entries without an id still need covering, since they can appear as recent rows on their own. For those I reuse containsConnection, which asks each collected connection whether it equals the candidate. Whether such an entry equals a saved host with the same details depends on the model classes, and that still has to be checked; if it does not, the user sees the ad hoc connection and the saved host side by side, which is tolerable.

The filter runs only when rows are missing, so a user with a full section pays nothing for it and gets the same rows as now. That includes somebody with three or more frequent hosts: the floor is not a cap, and no frequent or recent row is ever dropped to make room. The utilities row is added after the filling, so it stays last, as the class comment promises. That comment also has to mention the filling, because its description of the history case would otherwise be incomplete.

SuggestionsLoader passes all hosts, the used hosts and the frequent hosts to the constructor and appends getItems to its own list. The constructor signature stays as it is, so that call compiles unchanged; the loader simply receives up to three more rows when history is short. One thing to check in the interface is that it copes with last_hosts_title following the other two headings, a combination that cannot arise today. It probably groups rows by the title they carry.

Tests should pin the boundary and the order. No history with four saved hosts must still give the last three, newest first, plus the terminal. One history entry for D must give D, C, B and the terminal with D appearing once, and a history of only the local terminal must give three saved hosts. Two frequent hosts and no other recent rows must gain exactly one saved host that is neither of them, while three frequent hosts must gain none. A last case should have fewer saved hosts than free rows, to show that the list just stays short.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the recent-hosts section, and every path ends with a local terminal row under
  * the utilities heading. With no connection history it shows the last three of the given hosts.
- * Otherwise it shows the frequent hosts, then up to three recent connections not already shown.
+ * Otherwise it shows the frequent hosts, then up to three recent connections not already shown, and
+ * when these make fewer than three rows it fills up to three with the last of the given hosts.
  * The constructor does all the work, filling the list that getItems returns.
  */
 package com.server.auditor.ssh.client.hostsuggest;
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class HostListBuilder {
+    /**
+     * Number of host rows that saved hosts are used to reach, both without any history and when the
+     * frequent and recent sections are short. It does not cap those two sections.
+     */
+    private static final int MIN_HOST_ROWS = 3;
+
     /**
      * Reference local terminal host, used only to keep the local session out of the recent
      * connections; the utility row gets its own instance from createLocalHost.
@@ -34,31 +42,44 @@
     HostListBuilder(@NonNull List<Host> hosts, @NonNull List<UsedHost> usedHosts, @NonNull List<Host> frequentHosts) {
         if (usedHosts.isEmpty()) {
             /* Populate with last 3 entries if current none are available */
-            for (int idx = hosts.size() - 1; idx >= 0 && idx >= hosts.size() - 3; --idx) {
-                items.add(SuggestionItemFactory.forHost(hosts.get(idx), R.string.last_hosts_title));
-            }
+            addLastHosts(hosts);
             addUtilities();
         } else {
             /* Populate hosts according to measured statistics */
-            populateFrequent(usedHosts, frequentHosts);
+            populateFrequent(hosts, usedHosts, frequentHosts);
         }
     }
 
-    private void populateFrequent(@NonNull List<UsedHost> usedHosts, @NonNull List<Host> hosts) {
+    private void populateFrequent(@NonNull List<Host> hosts, @NonNull List<UsedHost> usedHosts,
+                                  @NonNull List<Host> frequentHosts) {
         items.clear();
 
         // Frequent hosts come first, and collectRecent receives the same list so it can skip them.
-        items.addAll(SuggestionItemFactory.forConnections(hosts, R.string.frequently_using_hosts));
+        items.addAll(SuggestionItemFactory.forConnections(frequentHosts, R.string.frequently_using_hosts));
 
-        List<Connection> recentLimited = collectRecent(usedHosts, hosts);
+        List<Connection> recentLimited = collectRecent(usedHosts, frequentHosts);
 
         items.addAll(SuggestionItemFactory.forConnections(recentLimited, R.string.recent_connections));
+
+        // A short history must not leave fewer hosts on screen than no history at all.
+        if (items.size() < MIN_HOST_ROWS) {
+            addLastHosts(collectNotShown(hosts, usedHosts, frequentHosts, recentLimited));
+        }
         addUtilities();
     }
 
     private static Host createLocalHost() {
         return new Host(LocalUriHolder.getLocalUri().getHost(),
                 "Local Terminal", new LocalProperties("/system/bin/sh"));
+    }
+
+    /**
+     * Adds the given hosts, last one first, until there are MIN_HOST_ROWS rows or no hosts are left.
+     */
+    private void addLastHosts(@NonNull List<Host> hosts) {
+        for (int idx = hosts.size() - 1; idx >= 0 && items.size() < MIN_HOST_ROWS; --idx) {
+            items.add(SuggestionItemFactory.forHost(hosts.get(idx), R.string.last_hosts_title));
+        }
     }
 
     private void addUtilities() {
@@ -112,6 +133,40 @@
         return item;
     }
 
+    @NonNull
+    private List<Host> collectNotShown(@NonNull List<Host> hosts, @NonNull List<UsedHost> usedHosts,
+                                       @NonNull List<Host> frequentHosts, @NonNull List<Connection> recentLimited) {
+        List<Host> notShown = new ArrayList<>();
+
+        for (Host host : hosts) {
+            // History entries without an id can only be matched by equals, hence the last check.
+            if (!isFrequent(frequentHosts, host) && !isUsed(usedHosts, host)
+                    && !containsConnection(recentLimited, host)) {
+                notShown.add(host);
+            }
+        }
+
+        return notShown;
+    }
+
+    private boolean isFrequent(@NonNull List<Host> frequentHosts, @NonNull Host host) {
+        for (Host frequentItem : frequentHosts) {
+            if (Objects.equals(frequentItem.getHostId(), host.getHostId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsed(@NonNull List<UsedHost> usedHosts, @NonNull Host host) {
+        for (UsedHost usedHost : usedHosts) {
+            if (usedHost.getHostId() != null && usedHost.getHostId().equals(host.getHostId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean containsConnection(@NonNull List<Connection> items, @NonNull Connection host) {
         for (Connection item : items) {
             if (item.equals(host)) {
